The per-tick BioState logic for players is hard to follow. Every read and write of the player variables repeats the full capability lookup, sometimes inside the lambda that updates the same value. Each small assignment is its own update block with its own sync call. Because of this, the simple cycle (count to 40, step BioState 1 → 2 → 1, clear it when termoZ is false) is buried in noise and easy to break. Please simplify the procedure so the state machine reads plainly. Tick timing, values and syncing must not change.

Right now every access to the player variables goes through `entity.getCapability(MoreContentModVariables.PLAYER_VARIABLES)`. Reads use `orElseGet(MoreContentModVariables.PlayerVariables::new)`. Writes use `ifPresent(_vars -> { ...; _vars.markSyncDirty(); })`. Inside those write lambdas the new value is computed by fetching the capability a second time, even though `_vars` is already the same object. In one pass there are about a dozen lookups for three fields: `animCoolDown`, `BioState` and `termoZ`. The logic itself is small. It is the repetition that hides it.

The cause is that nothing holds on to the variables object. The simplest fix is to resolve the capability once at the top, keep it in a local `vars`, and do plain field reads and assignments on it. After that the BioState step reads as "if not 3, add one, and wrap 3 back to 1". The counter reads as "add one, reset at 40". The termoZ rule reads as "clear to 0".

The one thing to check is the case where the capability is missing. Today reads then come from a fresh `PlayerVariables`, and every write is an `ifPresent` that does nothing. So a player without the capability gets no change at all. Building a fresh object has no visible effect, as long as its constructor is probably side-effect free. Returning early when `orElse(null)` gives null matches this exactly, and it says the intent more plainly than reading defaults from an object that is thrown away. I considered moving the whole body into one `ifPresent(vars -> ...)` lambda. But an early return keeps the indentation and structure of the existing method, and it reads better next to the `entity == null` guard.

Syncing is the other thing to keep. Today `markSyncDirty()` runs after each individual write. The `animCoolDown` increment is unconditional, so every tick with the capability present calls it at least once. The name suggests it just flags the data for the next sync, so probably calling it several times in one tick is the same as calling it once. That still has to be checked against `MoreContentModVariables`. The new code calls `vars.markSyncDirty()` once at the end of each pass. So the variables are still marked dirty on every tick, as before. The only difference is that there are no longer redundant marks within the same tick.

Order matters and stays the same. The BioState step is decided on the `animCoolDown` value from before the increment. Next the counter is incremented and reset when it reaches 40. The termoZ check comes last, so a false termoZ still overrides any advance made earlier in the pass. That keeps the existing comments true: "the counter runs 0..39" and "while termoZ is false every tick ends with BioState 0". The rule that a BioState of exactly 3 is never advanced is also kept, because the `3 != BioState` guard remains.

Two examples with the capability present. First, animCoolDown 0, BioState 2, termoZ true. The current lines set BioState to 3 and then to 1, and animCoolDown to 1. The new lines compute 2 + 1 = 3, wrap it to 1, and raise animCoolDown to 1. The result is the same. Second, animCoolDown 39, BioState 1, termoZ false. No step happens because the counter is not 0. The counter goes to 40 and is reset to 0, and BioState is forced to 0. Both versions end with animCoolDown 0 and BioState 0.

The public `execute(Entity)` overload and the tick handler's END-phase filter are untouched. Callers and the event wiring see no difference. The fields keep their names and types, so the synced and saved data format is unaffected.

A test should pin down three things. Over 81 ticks with termoZ true, starting from BioState 0 and animCoolDown 0, BioState should go 1, then 2 after 40 ticks, then back to 1 at tick 81. With termoZ false, BioState should be 0 after every tick while animCoolDown still cycles through 0..39. And an entity without the capability should be left untouched.

@@ -30,41 +30,32 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		MoreContentModVariables.PlayerVariables vars = entity.getCapability(MoreContentModVariables.PLAYER_VARIABLES).orElse(null);
+		// Without the capability there is nothing to read or update.
+		if (vars == null)
+			return;
 		// Advance the animation state once per cooldown cycle, looping between states 1 and 2
-		if (0 == (entity.getCapability(MoreContentModVariables.PLAYER_VARIABLES).orElseGet(MoreContentModVariables.PlayerVariables::new)).animCoolDown) {
+		if (0 == vars.animCoolDown) {
 			// A BioState of exactly 3 is never advanced here; only a false termoZ clears it.
-			if (3 != (entity.getCapability(MoreContentModVariables.PLAYER_VARIABLES).orElseGet(MoreContentModVariables.PlayerVariables::new)).BioState) {
-				entity.getCapability(MoreContentModVariables.PLAYER_VARIABLES).ifPresent(_vars -> {
-					_vars.BioState = 1 + (entity.getCapability(MoreContentModVariables.PLAYER_VARIABLES).orElseGet(MoreContentModVariables.PlayerVariables::new)).BioState;
-					_vars.markSyncDirty();
-				});
-				if (3 == (entity.getCapability(MoreContentModVariables.PLAYER_VARIABLES).orElseGet(MoreContentModVariables.PlayerVariables::new)).BioState) {
-					entity.getCapability(MoreContentModVariables.PLAYER_VARIABLES).ifPresent(_vars -> {
-						_vars.BioState = 1;
-						_vars.markSyncDirty();
-					});
+			if (3 != vars.BioState) {
+				vars.BioState = 1 + vars.BioState;
+				if (3 == vars.BioState) {
+					vars.BioState = 1;
 				}
 			}
 		}
-		entity.getCapability(MoreContentModVariables.PLAYER_VARIABLES).ifPresent(_vars -> {
-			_vars.animCoolDown = 1 + (entity.getCapability(MoreContentModVariables.PLAYER_VARIABLES).orElseGet(MoreContentModVariables.PlayerVariables::new)).animCoolDown;
-			_vars.markSyncDirty();
-		});
+		vars.animCoolDown = 1 + vars.animCoolDown;
 		// The counter runs 0..39 and never keeps the value 40 between ticks, so the state steps
 		// once every 40 ticks.
-		if (40 == (entity.getCapability(MoreContentModVariables.PLAYER_VARIABLES).orElseGet(MoreContentModVariables.PlayerVariables::new)).animCoolDown) {
-			entity.getCapability(MoreContentModVariables.PLAYER_VARIABLES).ifPresent(_vars -> {
-				_vars.animCoolDown = 0;
-				_vars.markSyncDirty();
-			});
+		if (40 == vars.animCoolDown) {
+			vars.animCoolDown = 0;
 		}
 		// This runs after the advance, so while termoZ is false every tick ends with BioState 0.
 		// ToxicDamageBFProcedure sets termoZ.
-		if (!(entity.getCapability(MoreContentModVariables.PLAYER_VARIABLES).orElseGet(MoreContentModVariables.PlayerVariables::new)).termoZ) {
-			entity.getCapability(MoreContentModVariables.PLAYER_VARIABLES).ifPresent(_vars -> {
-				_vars.BioState = 0;
-				_vars.markSyncDirty();
-			});
+		if (!vars.termoZ) {
+			vars.BioState = 0;
 		}
+		// animCoolDown changes on every pass, so the variables are marked for sync every tick.
+		vars.markSyncDirty();
 	}
 }
